In realCallTyped2, a call that gets an empty reply, throws or is cancelled before a business code arrives leaves its cost record behind with no code, although a null parse already deletes it. Such unfinished records distort the collected cost data. They should be removed in these cases too, while records that already carry a code stay and callers get the same ApiResult or cancellation as today.

The function calls addNetRecord right after entering the try, so a cost record exists before the request is sent. It is meant to end in one of two ways: setNetBusCode attaches the code from the parsed reply, or the record is deleted when the parse returns null. Two other exits do neither. The empty-reply path only logs "result isNullOrEmpty" and leaves the try, and the catch block logs the failure and builds its result without touching the record. In both cases a record without a business code stays behind.

For the empty reply the remedy is the same as for a null parse: there is no code to attach, so I call deleteNetRecord before the log. The catch block needs more care, because it also receives exceptions thrown after setNetBusCode has run, for example while the login-expired dialog is being shown for 15001. That record is complete and should be kept. I therefore keep a local boolean, hasBusCode, which becomes true directly after setNetBusCode returns, and the catch deletes only while it is false. A finally block could also do the job, but it would mean reworking the null-parse exit, which already behaves correctly.

Two inputs show the difference. If the reply is "", the present code logs and returns ServerException(-9999, "Response is null") with the record still in place; with the new code the result is the same and the record is gone. If sending throws a SocketTimeoutException, the present code logs the failure and leaves the record; the new code removes it first, since hasBusCode is still false, and then goes on to the same log and the same mapping. Cancellation takes the same route: the record is deleted and the exception is still rethrown.

The removal inside the catch must not change what the caller gets. An exception thrown there would escape the function and replace the ApiResult or the cancellation, so I wrap it in its own try and only log a failure. This matters most when addNetRecord itself fails, because the deletion may then fail for the same reason. Deleting an id that was never stored, or was already deleted, is probably harmless, but that is worth checking in NetCostCollectHelper. It also has to be checked that nothing relies on records without a code to count failed calls. The header comment mentions deletion only for a null parse, so it has to name the other cases.

Tests should pin down that an empty reply, an exception while sending and a cancellation each lead to deleteNetRecord with the id passed to addNetRecord, and that the outcome is unchanged. Another test should let the dialog throw after a 15001 reply and check that the record is not deleted. A last one should make deleteNetRecord throw inside the catch and check that the caller still gets the failure for the first exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one RPC call and parses the reply's data as ApplyPage. It follows the same order as the
  * other calls: open a cost record under a fresh id, send, parse, tag the record with the business
- * code or delete it on a null parse, then map the code to an ApiResult. An empty reply falls
+ * code, then map the code to an ApiResult. When the call ends without a code (null parse, empty
+ * reply, exception or cancellation), the record is deleted instead. An empty reply falls
  * through to a Response is null failure. Exceptions are logged and mapped to an ApiException
  * message, and cancellation is rethrown.
  */
@@ -36,6 +37,8 @@
     var e: Exception
     var result: String? = null
     val requestId = NetData.describe()
+    // True once the cost record carries a business code; the catch keeps such a record.
+    var hasBusCode = false
     try {
         NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
         // The cast accepts null, so a missing reply goes to the empty-reply branch.
@@ -46,6 +49,7 @@
                 ParameterizedTypeImpl(ApiResponse::class.java, ApplyPage::class.java)) as ApiResponse<ApplyPage>?
             if (fromJsonType != null) {
                 NetCostCollectHelper.setNetBusCode(requestId, fromJsonType.code)
+                hasBusCode = true
                 val code = fromJsonType.code
                 // Example: 12000 returns Success(data, message); 14003 is handed to
                 // NetData.errorResult; 15001 shows the login-expired dialog and returns
@@ -68,11 +72,23 @@
             LogHelper.logError("NetData", "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result")
             return ApiResult.Failure(ServerException(-9999, "data error"))
         }
-        // After this log, control leaves the try and reaches the Response is null failure at the
+        // An empty reply has no code to attach either, so the cost record is removed here too.
+        // After the log, control leaves the try and reaches the Response is null failure at the
         // end.
+        NetCostCollectHelper.deleteNetRecord(requestId)
         LogHelper.logError("NetData", "result isNullOrEmpty")
     } catch (e2: Exception) {
         e = e2
+        // A call that failed or was cancelled before its code was set leaves no complete cost
+        // record, so the record is removed. If the removal fails, that is only logged, and the
+        // caller still gets the outcome of the first exception.
+        if (!hasBusCode) {
+            try {
+                NetCostCollectHelper.deleteNetRecord(requestId)
+            } catch (e3: Exception) {
+                LogHelper.logError("NetData", "deleteNetRecord failure requestId:" + requestId + " error: " + e3.message)
+            }
+        }
         LogHelper.logError("NetData", "Call failure requestId:" + requestId + " service: " + service + " interfaceName:" + interfaceName + "  params: " + NetData.buildQuery(params) + " error: " + e.message)
         return ApiResult.Failure(ApiException(when {
             // Cancellation is rethrown, not returned as a failure.
